The picker tests repeat the same steps in several places. Each test looks up the picker's grid by view id. Opening the album chooser takes the same click-and-follow lines every time. Two tests check the same two-folder album list word for word. Giving a chooser's result back is always followed by the same wait-and-title check, and the crop screen's path extra is read with a repeated literal key. The tests should read as the steps a user takes, with each step written once. The scenarios and every existing check must stay exactly as they are.

The picker tests drive three screens: the single-picture picker, its album chooser and the crop screen. Today every test spells out each step in full. openPicker finds the grid with findViewById(R.id.browser_Photo) and pumps until the grid's child count matches. The first two tests then look up the same grid again by the same id. The album-list and crop steps repeat in the same way, so the tests are longer than the scenarios they describe and harder to scan.

The clearest repetition is opening the album chooser. The second test does it twice and the third test once, and each time it is the same pair of lines: a performClick on R.id.button_albums, then Host.follow() typed as a BrowsePicAlbums controller. Twice that pair is followed by an identical tail. The tail finds R.id.gridView_photoAlbums, pumps until the list has 2 children within 5000 milliseconds, and asserts that Host.texts of the list reads "[Camera, (2), Shop, (1)]". The second and third tests carry those five lines word for word.

The second repetition is returning from the chooser. After the chooser finishes, the second test calls giveBack, pumps the picker's grid until it shows the expected count and asserts the title. It does this once with 1 and "Shop (1)" and once with 3 and "All Photos (3)". The three statements always travel together, because a result given back only means something once the grid has refiltered and the title has caught up.

Smaller repetitions also run through the file. The wait-until-the-grid-has-n-children pump, always with a 5000 millisecond limit, appears in openPicker, in the album steps and after each give-back. The crop screen's input path is read as crop.get().getIntent().getStringExtra("cropped_img_path") in two tests, so the extra's key is written out twice.

I plan to give each repeated step one small helper next to the existing ones such as tapItem and giveBack. photoGrid(Activity) returns the picker's grid. albumGrid(Activity) returns the chooser's list. waitForCells(GridView, int) pumps until the child count equals the number given. It takes its limit from a single WAIT constant of 5000, so the value every grid wait already uses sits in one place. openAlbums(Activity) clicks the albums button and follows to the chooser. croppedPath reads the crop screen's path extra. openFolderAlbums opens the chooser, waits for 2 cells and asserts the folder list. returnToPicker gives a chooser's result back, waits for the grid and asserts the title.

I considered folding the albums wait into openAlbums itself, but the second visit in the second test never waits for the list. It taps the all-images button at once and gives the result back. A wait inside openAlbums would add a condition that test does not have today. That is why openAlbums stays a bare click-and-follow, and only openFolderAlbums, used where the tests really check the folders, waits for 2 cells and asserts the texts. In both places the assertion it replaces came straight after the wait, so no check moves or loosens.

The cover checks in the second test keep their own pump with a 10000 millisecond limit. That wait is for decoded drawables, not for a cell count, so it does not fit waitForCells and I leave it alone. The bitmap decode and pixel checks in the first test appear only once, so moving them out would add indirection without removing any repetition.

returnToPicker looks the grid up again through photoGrid(pick) instead of taking the test's local grid. It is the same view found by the same id, so the wait watches exactly what the old pump watched. The test still keeps its own grid variable for tapItem. I name the expected title parameter expectedTitle so it does not sit beside the title(Activity) helper under the same name.

Host.pump is called from methods that already declare throws Exception, and Host.follow is used the same way in tapItem. So waitForCells, openAlbums, openFolderAlbums and returnToPicker also declare throws Exception, and the test methods already do. The lambdas capture only parameters that are effectively final, as in openPicker's current lambda.

Here is the third test as an example. Today it adds the top-level screenshot at t = 4 and opens the picker, waiting for 4 cells. Then it clicks the albums button, follows, finds the list, pumps until 2 children and asserts "[Camera, (2), Shop, (1)]". Afterwards it is openPicker(4) followed by openFolderAlbums(pick.get()). The helper runs the same click, the same follow, the same wait for 2 cells within 5000 milliseconds and the same string assertion, so a regression that lists the top-level picture as a third album still fails the test.

For the second test's Shop step, the old code calls giveBack(pick.get(), albums.get()), pumps until the grid has 1 child and asserts "Shop (1)". The new call is returnToPicker(pick.get(), albums.get(), 1, "Shop (1)"). It first runs giveBack, which still asserts that the chooser is finishing, then waits for 1 cell and then compares "Shop (1)" with the title text. The all-images step becomes returnToPicker(pick.get(), again.get(), 3, "All Photos (3)") with the same meaning.

Nothing outside the file depends on these private helpers or on the test methods. The public pieces the tests call, such as BrowsePicForOne.INTENT_CATEGORY_IMG, the view ids and the Host stand-ins, are used exactly as before. The class comment still holds, since results are still handed back through giveBack, now partly from inside returnToPicker. openPicker's comment about waiting for the expected number of pictures moves onto waitForCells, where that wait now lives.

After the change the suite should pin down exactly what it does now. The first test still picks position 1, checks camera1 as the crop input, crops square and decodes a 200 by 200 JPEG with red, green and blue at x 10, 100 and 190. The second test still sees the folder list, the blue and yellow covers, the Shop filter with its single picture and the return to all three. The third test still sees only two folders after a fourth picture joins the grid.

With the steps named, a future scenario such as choosing Camera and expecting "Camera (2)" becomes a two-line addition. It would be openFolderAlbums followed by returnToPicker with 2 and that title, instead of another copy of eight lines. That is the main payoff, beyond the shorter tests.

@@ -51,6 +51,9 @@
      */
     String camera1, camera2, shop;
     Activity caller;
+
+    /** How long, in milliseconds, a grid is given to show its expected number of cells. */
+    private static final int WAIT = 5000;
 
     /** A picture taken at second t: a real PNG file, left third red, then middle, right third blue. */
     private String picture(String folder, String name, int t, int middle) throws Exception {
@@ -90,10 +93,23 @@
         // Request code 5 is what the picker's result comes back under.
         caller.startActivityForResult(new Intent(caller, BrowsePicForOne.class), 5);
         ActivityController<BrowsePicForOne> pick = Host.follow();
-        GridView grid = pick.get().findViewById(R.id.browser_Photo);
-        // Waits until the grid shows exactly the expected number of pictures.
-        Host.pump(() -> grid.getChildCount() == pictures, 5000);
+        waitForCells(photoGrid(pick.get()), pictures);
         return pick;
+    }
+
+    /** The picker's grid of pictures. */
+    private static GridView photoGrid(Activity pick) {
+        return pick.findViewById(R.id.browser_Photo);
+    }
+
+    /** The album chooser's grid of albums. */
+    private static GridView albumGrid(Activity albums) {
+        return albums.findViewById(R.id.gridView_photoAlbums);
+    }
+
+    /** Waits until the grid shows exactly the expected number of cells, pictures or albums. */
+    private static void waitForCells(GridView grid, int cells) throws Exception {
+        Host.pump(() -> grid.getChildCount() == cells, WAIT);
     }
 
     private static String title(Activity pick) {
@@ -109,6 +125,11 @@
     private static <T extends Activity> ActivityController<T> tapItem(GridView grid, int i) throws Exception {
         grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         return Host.follow();
+    }
+
+    /** The path of the picture the crop screen was started to crop. */
+    private static String croppedPath(ActivityController<CropAction> crop) {
+        return crop.get().getIntent().getStringExtra("cropped_img_path");
     }
 
     /** Hands a finished screen's result back to the screen that started it, as the OS would. */
@@ -120,17 +141,46 @@
         shadowOf(starter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Taps the picker's albums button and opens the album chooser it starts. */
+    private static ActivityController<BrowsePicAlbums> openAlbums(Activity pick) throws Exception {
+        pick.findViewById(R.id.button_albums).performClick();
+        return Host.follow();
+    }
+
+    /**
+     * Opens the album chooser and checks that it lists only the two folder albums, Camera with its
+     * two pictures before Shop with its one.
+     */
+    private static ActivityController<BrowsePicAlbums> openFolderAlbums(Activity pick) throws Exception {
+        ActivityController<BrowsePicAlbums> albums = openAlbums(pick);
+        GridView list = albumGrid(albums.get());
+        waitForCells(list, 2);
+        // The texts of each album cell are its name and its count in brackets.
+        assertEquals("[Camera, (2), Shop, (1)]", Host.texts(list).toString());
+        return albums;
+    }
+
+    /**
+     * Gives the album chooser's result back to the picker, waits for its grid to show the given
+     * number of pictures and checks the title they are shown under.
+     */
+    private static void returnToPicker(Activity pick, Activity albums, int pictures, String expectedTitle) throws Exception {
+        giveBack(pick, albums);
+        waitForCells(photoGrid(pick), pictures);
+        assertEquals(expectedTitle, title(pick));
+    }
+
     @Test
     public void pickingCroppingAndConfirmingReturnsTheSavedPicturesPath() throws Exception {
         ActivityController<BrowsePicForOne> pick = openPicker(3);
-        GridView grid = pick.get().findViewById(R.id.browser_Photo);
+        GridView grid = photoGrid(pick.get());
         assertEquals("All Photos (3)", title(pick.get()));
         assertEquals(camera2, path(grid, 0));
         assertEquals(shop, path(grid, 2));
 
         // Position 1 is camera1, the middle picture by time.
         ActivityController<CropAction> crop = tapItem(grid, 1);
-        assertEquals(camera1, crop.get().getIntent().getStringExtra("cropped_img_path"));
+        assertEquals(camera1, croppedPath(crop));
         crop.get().findViewById(R.id.square).performClick();
         crop.get().findViewById(R.id.Button_crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
@@ -160,14 +210,10 @@
     @Test
     public void choosingAnAlbumShowsOnlyItsPicturesAndAllPhotosShowsThemAllAgain() throws Exception {
         ActivityController<BrowsePicForOne> pick = openPicker(3);
-        GridView grid = pick.get().findViewById(R.id.browser_Photo);
-
-        pick.get().findViewById(R.id.button_albums).performClick();
-        ActivityController<BrowsePicAlbums> albums = Host.follow();
-        GridView list = albums.get().findViewById(R.id.gridView_photoAlbums);
-        Host.pump(() -> list.getChildCount() == 2, 5000);
-        // The texts of each album cell are its name and its count in brackets.
-        assertEquals("[Camera, (2), Shop, (1)]", Host.texts(list).toString());
+        GridView grid = photoGrid(pick.get());
+
+        ActivityController<BrowsePicAlbums> albums = openFolderAlbums(pick.get());
+        GridView list = albumGrid(albums.get());
         // Each album's cover is its own newest picture.
         ImageView cameraCover = list.getChildAt(0).findViewById(R.id.imageView_latest_photo);
         ImageView shopCover = list.getChildAt(1).findViewById(R.id.imageView_latest_photo);
@@ -180,19 +226,14 @@
         // Choosing Shop, position 1, filters the grid to its one picture once the result is given
         // back.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        giveBack(pick.get(), albums.get());
-        Host.pump(() -> grid.getChildCount() == 1, 5000);
-        assertEquals("Shop (1)", title(pick.get()));
+        returnToPicker(pick.get(), albums.get(), 1, "Shop (1)");
         ActivityController<CropAction> crop = tapItem(grid, 0);
-        assertEquals(shop, crop.get().getIntent().getStringExtra("cropped_img_path"));
-
-        pick.get().findViewById(R.id.button_albums).performClick();
-        ActivityController<BrowsePicAlbums> again = Host.follow();
+        assertEquals(shop, croppedPath(crop));
+
+        ActivityController<BrowsePicAlbums> again = openAlbums(pick.get());
         // All images brings back every picture, under the All Photos title.
         again.get().findViewById(R.id.btn_all_images).performClick();
-        giveBack(pick.get(), again.get());
-        Host.pump(() -> grid.getChildCount() == 3, 5000);
-        assertEquals("All Photos (3)", title(pick.get()));
+        returnToPicker(pick.get(), again.get(), 3, "All Photos (3)");
     }
 
     @Test
@@ -201,11 +242,7 @@
         // album list still has only the two folders.
         picture("", "screenshot.png", 4, Color.GREEN);
         ActivityController<BrowsePicForOne> pick = openPicker(4);
-        pick.get().findViewById(R.id.button_albums).performClick();
-        ActivityController<BrowsePicAlbums> albums = Host.follow();
-        GridView list = albums.get().findViewById(R.id.gridView_photoAlbums);
-        Host.pump(() -> list.getChildCount() == 2, 5000);
-        assertEquals("[Camera, (2), Shop, (1)]", Host.texts(list).toString());
+        openFolderAlbums(pick.get());
     }
 
     private static int centre(ImageView view) {
